The user card model lets its game setters erase each other's room game uid. Both the game-info setter and the game-role setter overwrite liveGameUid unconditionally. A role update that carries no game uid, because it is null or empty, therefore wipes the uid that game info already supplied, and call order silently decides the result. Only a real game uid should replace the stored one.

Consumers also have no direct way to tell whether game, role or chat-report data was attached. They must inspect raw fields and know that -1 marks an unset chat type. The model should answer these questions itself.

Today setGameInfo and setGameRoleInfo each start with this.liveGameUid = gameUid, with no condition. The header comment says so: whichever runs later decides the value. That is harmless when both calls pass the same room uid. It goes wrong when the role setter is fed a partial role record whose gameUid is null or empty. The room's game uid, set a moment earlier by setGameInfo, is then replaced by nothing. The field is documented as the live room's gameUid, so an empty role-side value is never a better answer than one already known.

The second gap is about reading the model. chatMsgType starts at the bare literal -1, and its comment is the only place that explains the sentinel. Nothing in the class says whether game info is complete or whether a role id was given. Callers do mostly copy raw fields into bundles. Anything that wants to branch, for example to show game role details only when there is a role, has to repeat null and empty checks and remember the -1 convention. Those answers belong with the model that owns the fields.

For the uid conflict I want a single rule shared by both setters: a non-empty gameUid replaces liveGameUid, and a null or empty one leaves it alone. I put that in one private helper, updateLiveGameUid, so the two setters cannot drift apart. I considered making setGameRoleInfo never touch liveGameUid. The role setter is a legitimate source of the uid when setGameInfo is never called, though, so that would lose data. I also considered "first non-empty wins". But a later, explicit non-empty uid is the more recent information, and keeping "later wins" for real values stays closest to the current behaviour. When both calls pass different non-empty uids, the later call still decides, exactly as now.

For the queries I add three methods. hasGameInfo requires both liveGameUid and gameHostId to be non-empty, because game info without a host id is not usable as game info. hasGameRoleInfo keys on userEid alone. Some seat and invite models probably set userNick and userPic directly without any role, so a nick or picture by itself must not count as a game role. hasReportChatData is true when the chat text is non-empty or the message type differs from the unset marker. One mention path attaches report data with type 0. Zero is a real type, so that call should count even if its text is empty.

To keep the sentinel from being a magic number in several places, I introduce a public constant NO_CHAT_MSG_TYPE with value -1 and initialise chatMsgType from it. The stored value is still -1. Consumers that copy chatMsgType into a bundle therefore pass exactly what they pass today, and a reader on the other side that compares against -1 keeps working. The empty-string check is a small private static helper. The file's StringUtils is only used here for parsing, and I don't want to rely on other members of it that I haven't seen used in this file.

Two examples. First, setGameInfo("123", "h1") followed by setGameRoleInfo(null, "e1", "nick", "pic"). Today liveGameUid ends up null, so hasGameInfo would be false even though the host id is there. With the new rule liveGameUid stays "123" and hasGameInfo is true. Second, setGameInfo("123", "h1") followed by setGameRoleInfo("456", "e1", "nick", "pic"). Both today and afterwards liveGameUid is "456", and hasGameRoleInfo is true because userEid is "e1".

Edge cases. setGameInfo(null, "h1") on a fresh model used to set liveGameUid to null. It still reads null, since nothing was there, so nothing observable changes. Called after a real uid was stored, it now keeps that uid instead of clearing it. That is the intended behaviour change, and it applies to both setters. An empty string "" is treated like null, because an empty uid identifies nothing. setReportChatData(null, -1) leaves hasReportChatData false, which matches the meaning of the sentinel. The constructors, the factories, the public fields and the setter signatures all stay the same, so every existing construction and direct field assignment compiles and behaves as before.

The header comment and the field comments currently state the "whichever runs later" rule and explain -1 in prose. Both become wrong or incomplete, so I rewrite them. They should say that only a non-empty gameUid replaces liveGameUid, name the three query methods, and point chatMsgType's comment at the constant.

A test should pin down several things. A later role call with a null or empty gameUid keeps an earlier game uid. A later non-empty uid still wins. hasGameInfo needs both uid and host id. hasGameRoleInfo ignores nick and picture when userEid is empty. hasReportChatData is false on a fresh model, true after setReportChatData("", 0), and false after setReportChatData(null, NO_CHAT_MSG_TYPE). A fresh model should still report chatMsgType as -1.

@@ -2,8 +2,9 @@
  * Carries the parameters for opening a user card: the target user, the anchor, game and
  * mobile-live flags and a report type. Constructors and the two factories fix these core fields,
  * and three setters then attach optional game, game-role and chat data, each writing only its own
- * fields. Both setGameInfo and setGameRoleInfo write liveGameUid, so whichever runs later decides
- * its value.
+ * fields. Both setGameInfo and setGameRoleInfo may write liveGameUid, but only a non-empty gameUid
+ * replaces it, so a later call that passes no game uid keeps the one already set. hasGameInfo,
+ * hasGameRoleInfo and hasReportChatData tell whether each optional group has been attached.
  */
 package com.netease.cc.user.model;
 
@@ -20,6 +21,9 @@
     public int reportType;
 
     public String gameHostId;
+    /**
+     * Only replaced by a non-empty gameUid passed to setGameInfo or setGameRoleInfo.
+     */
     public String liveGameUid;//直播间gameUid
     public String userEid;//当前用户在游戏中角色的id
     public String userNick;
@@ -28,9 +32,15 @@
 
     public String chatData;
     /**
-     * -1 means no chat message type has been set; only setReportChatData changes it.
+     * Value of chatMsgType while no chat message type has been set.
      */
-    public int chatMsgType = -1;
+    public static final int NO_CHAT_MSG_TYPE = -1;
+
+    /**
+     * NO_CHAT_MSG_TYPE (-1) means no chat message type has been set; only setReportChatData
+     * changes it.
+     */
+    public int chatMsgType = NO_CHAT_MSG_TYPE;
     public int ccid;
 
     /**
@@ -70,12 +80,12 @@
     }
 
     public void setGameInfo(String gameUid, String gameHostId) {
-        this.liveGameUid = gameUid;
+        updateLiveGameUid(gameUid);
         this.gameHostId = gameHostId;
     }
 
     public void setGameRoleInfo(String gameUid, String userEid, String userNick, String userPic) {
-        this.liveGameUid = gameUid;
+        updateLiveGameUid(gameUid);
         this.userEid = userEid;
         this.userNick = userNick;
         this.userPic = userPic;
@@ -85,4 +95,36 @@
         this.chatData = chatData;
         this.chatMsgType = msgType;
     }
+
+    /**
+     * True when a game uid and a game host id are both present.
+     */
+    public boolean hasGameInfo() {
+        return !isEmpty(liveGameUid) && !isEmpty(gameHostId);
+    }
+
+    /**
+     * True when the user's in-game role id is present; nick and pic alone do not count.
+     */
+    public boolean hasGameRoleInfo() {
+        return !isEmpty(userEid);
+    }
+
+    /**
+     * True when setReportChatData attached a chat text or a message type other than
+     * NO_CHAT_MSG_TYPE.
+     */
+    public boolean hasReportChatData() {
+        return !isEmpty(chatData) || chatMsgType != NO_CHAT_MSG_TYPE;
+    }
+
+    private void updateLiveGameUid(String gameUid) {
+        if (!isEmpty(gameUid)) {
+            this.liveGameUid = gameUid;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
